The form-post and JSON-post timeouts are fixed at seven and five seconds, and neither kind is ever retried. A screen that talks to a slow endpoint, or a flaky network where one retry would help, has no way to change this short of editing the request code. The app should be able to set the timeout and retry count for each kind of post on the shared request object. Posts sent afterwards should use the new values. Nothing should change for code that never sets them, and nonsense values should be rejected at once.

Today both posting paths build their retry policy inline. `post` passes `new DefaultRetryPolicy(7 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and `postJson` passes the same with `5 * 1000`. Each request therefore gets exactly one attempt, with a timeout that is a literal in the method body. The comments say as much: "Seven-second timeout with zero retries" and "Five-second timeout, single attempt". This rests on nothing but those literals. Every caller, whatever the endpoint, lives with the same two numbers.

The class is a singleton reached through `getInstance`. Callers elsewhere in the program hold it as a `Request`, for example the static `mRequest` field that is set from `VolleyRequest.getInstance()`. So the natural home for a setting is the instance itself, not the `post`/`postJson` signatures. Changing those signatures would ripple into the `Request` interface and every implementation and caller. Adding overloads would only be reachable after a cast. Instance-level setters on `VolleyRequest` can be called as `VolleyRequest.getInstance().setPostRetryPolicy(...)` at app start-up or before a known slow screen. The interface and every existing call stay untouched.

I keep the two kinds of post separate, with `setPostRetryPolicy` and `setJsonRetryPolicy`. They already differ today (seven seconds against five), and the JSON endpoint is a different service judging by its `code == 200` success test. A single shared setting would make it impossible to keep that difference. Each setter takes a timeout in milliseconds and a maximum retry count. Those are the two numbers `DefaultRetryPolicy` takes besides the backoff multiplier. I leave the multiplier at `DEFAULT_BACKOFF_MULT`, since nothing here suggests a need to tune it.

I cannot store a `DefaultRetryPolicy` object and hand the same one to every request. Volley's policy tracks the current timeout and retry count per request, so sharing one would leak state between requests. Instead the class keeps four int fields, initialised to the current values: `7 * 1000` and `0` for form posts, `5 * 1000` and `0` for JSON posts. Each post builds a fresh policy from them. Code that never calls a setter therefore gets exactly the requests it gets today. The fields are `volatile` because posts may be built on a different thread from the one that sets them. A request built at the very moment a setter runs could pair the old timeout with the new retry count. That is a one-off mix of two valid settings, and I accept it rather than lock every post.

Validation happens in the setters, not when the request is built. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense at all. Rejecting them with `IllegalArgumentException` points at the caller that passed the bad value, not at some later post. A shared private `checkRetryPolicy` keeps the two setters identical in that respect.

Settings only affect posts made after the call. Requests already in `mRequestQueue` keep the policy they were built with, and the setter javadoc says so. Nothing about tags, `requestMap`, `remove` or `cancleAll` changes. The two comments above the `setRetryPolicy` calls are now false as written, so I reword them: the literals are defaults that the setters may replace. With zero retries the backoff multiplier still never applies. With one or more retries it now does between attempts.

Take a concrete case. Today a form post to any URL gets a 7000 ms timeout and 0 retries, and a JSON post gets 5000 ms and 0 retries. Suppose the app calls `setPostRetryPolicy(15000, 1)`. The next `post` builds `DefaultRetryPolicy(15000, 1, DEFAULT_BACKOFF_MULT)`, and Volley may try it twice. A `postJson` made afterwards still gets 5000 ms and 0 retries, because only the form-post fields changed. A call of `setJsonRetryPolicy(0, 0)` throws and leaves the JSON fields at their previous values.

A test should check three things. First, a fresh instance still yields 7000/0 and 5000/0 on the requests it builds. Second, each setter changes only its own kind of post. Third, a non-positive timeout or a negative retry count throws, and the stored values stay unchanged after a rejected call.

@@ -35,6 +35,17 @@
      * Created once in the private constructor, so all requests share this queue.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Timeout and retry count for form posts, read each time post builds a request.
+     */
+    private volatile int mPostTimeoutMs = 7 * 1000;
+    private volatile int mPostMaxRetries = 0;
+    /**
+     * Timeout and retry count for JSON posts, read each time postJson builds a request.
+     */
+    private volatile int mJsonTimeoutMs = 5 * 1000;
+    private volatile int mJsonMaxRetries = 0;
 
     private VolleyRequest(){
         mRequestQueue = Volley.newRequestQueue(App.getContext());
@@ -62,9 +73,9 @@
                         }
                     }
                 }, callback, parmams, method);
-        // Seven-second timeout with zero retries, so each form post is tried once and the backoff
-        // multiplier never applies.
-        normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(7 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Seven-second timeout with zero retries unless setPostRetryPolicy changed them; with zero
+        // retries each form post is tried once and the backoff multiplier never applies.
+        normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(mPostTimeoutMs, mPostMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //设置标签，便于关闭
         normalPostRequest.setTag(tag);
         mRequestQueue.add(normalPostRequest);
@@ -105,8 +116,8 @@
                 callback.onJsonError(error.toString(), method);
             }
             }, tag, callback);
-        // Five-second timeout, single attempt.
-        normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Five-second timeout, single attempt, unless setJsonRetryPolicy changed them.
+        normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(mJsonTimeoutMs, mJsonMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //设置标签，便于关闭
         normalPostRequest.setTag(tag);
         mRequestQueue.add(normalPostRequest);
@@ -159,6 +170,35 @@
         return VolleyRequestHolder.sInstance;
     }
 
+    /**
+     * Sets the timeout and retry count for form posts sent after this call. Requests already in
+     * the queue keep the policy they were built with.
+     */
+    public void setPostRetryPolicy(int timeoutMs, int maxRetries){
+        checkRetryPolicy(timeoutMs, maxRetries);
+        mPostTimeoutMs = timeoutMs;
+        mPostMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the timeout and retry count for JSON posts sent after this call. Requests already in
+     * the queue keep the policy they were built with.
+     */
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries){
+        checkRetryPolicy(timeoutMs, maxRetries);
+        mJsonTimeoutMs = timeoutMs;
+        mJsonMaxRetries = maxRetries;
+    }
+
+    private static void checkRetryPolicy(int timeoutMs, int maxRetries){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
     private static final class VolleyRequestHolder{
         private final static VolleyRequest sInstance = new VolleyRequest();
     }
